The queue message composable repeats the same long stretch of node-opening code for every layout it draws: seven near-identical copies across the queue preview and the read-only session row, differing only in the names of their locals. A slip in one copy, such as a wrong key or policy, is easy to make and hard to spot, and the layout itself is buried under bookkeeping. Opening a layout node should be described in one place, so that each branch reads as the layout it draws. What appears on screen, the composition behaviour and the constructors must stay exactly as they are.

Every container this class draws is opened by hand against the composer, and every one goes through the same ritual. It reads the compound key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, then sets the measure policy, the locals, the key hash if needed, and the modifier. The queue preview does this for its column, its header row and its button row. The read-only session row does it for the outer row, the text column, the heading row and the box behind the tag pill. That makes seven copies.

Comparing the copies, I find only three real inputs: the composer, the measure policy and the modifier to materialize. Everything else is derived inside the block. The key, the locals map and the materialized modifier are locals that exist only to be fed into the next few calls. The names change from rowKey to textColumnKey to boxKey, but the operations and their order do not.

The trouble with this shape is that the names carry the correctness. Each copy mentions its own key in four places after declaring it counts as one: the comparison with rememberedValue and two arguments of updateCompositeKeyHash all have to name the same variable as the declaration. In the session row, outerRowKey is still in scope while textColumnKey and headerRowKey are being used, so a copy that picks up the wrong one compiles cleanly and writes the hash of the wrong node. The same goes for the policies and locals maps. I see no such mistake today, but the code offers no protection against one.

There is also a plain reading cost. To learn that the heading and tag sit in a row spaced 6 dp apart, a reader has to step over fifteen lines of bookkeeping before reaching the first child. Moving a container or adding another means copying that bulk once more.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the seven places then keeps the line that builds its policy and follows it with a single call. The locals that served only the ritual disappear from invoke, including the two node constructor references, function0 and function02, which were fetched once per branch.

Order inside the method matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before startReusableNode in the present code, and I keep them there. Reading them after the node starts would take them from inside the new node instead of from its parent's position, which would probably change the hash and could affect a modifier that composes something of its own. After the node starts, the setters also keep their sequence: policy, locals, hash, modifier.

The method takes only a Composer and casts it to ComposerImpl itself. The branches already hold both views of the same object, composer with composerImpl2 and composer2 with composerImpl4, so I could pass both. That would only add a way to pass a mismatched pair. The cast already happens in each branch, so it brings no new way to fail, and repeating it per node costs next to nothing.

I considered going further and having the method close the node too, by taking the children as a callback. That would make unbalanced nodes impossible, but the children use many locals from the surrounding branch, and each container would need another lambda object on every pass. It would also reshape the replace groups interleaved with the nodes. That is a much bigger move than the duplication justifies, so closing stays explicit and the method's comment says that each call needs its matching endNode.

Splitting the class into one type per layout is another route the mode field suggests. I leave it alone because it does nothing for the repetition within a branch, and because the queue preview is constructed elsewhere with the list, colours, selected index, state and the two navigation flags and handed to composableLambda. Keeping the constructors untouched means that call goes on working as it does now.

To check the equivalence, take the header row with a compound key of 731 on first composition. Under the present lines getInserting is true, so createNode runs, and the hash condition short-circuits on the same flag and updateCompositeKeyHash receives 731. With openNode, compositeKey is 731, the same two tests are true, and the same two calls happen with the same arguments.

Now take that row on a later pass, when the composer is not inserting. If rememberedValue gives 731, useNode runs and areEqual is true, so the hash is not written. If it gives 905, areEqual is false and 731 is written. Both outcomes are the same through the method, because the condition is carried over whole, including its short circuit: rememberedValue is still consulted only when not inserting. That detail matters, since an extra read could move the composer's position in its slots.

Two containers pass modifiers worth a second look. The preview column and the heading row have no modifier of their own and hand the bare Modifier companion to materializeModifier; they now hand it to openNode, which does the same with it. The pill box passes its already built pillModifier. In all seven places the modifier and policy are evaluated before the call, so their construction still precedes the hash read just as it does now.

The comments need attention too. The class description says nodes are opened and closed by hand and that every startReusableNode needs its end; after this the thing to balance is an openNode call, so I reword it. The explanation of creating versus reusing a node, and the one about skipping redundant hash writes, belong with the method. At the preview column I keep only what is particular to it, namely that it stays open until the last endNode of the branch.

A test should pin the rendered result, not the method. Composing the preview and the session row, with and without a tag, and comparing the node tree and text before and after recomposition would catch a missed setter or a wrong policy. A recomposition that changes only the colours is useful as well, since it exercises the reuse path. Checking the exact composer call sequence would be stricter, but ComposerImpl is probably awkward to substitute, so I would settle for the tree.

@@ -5,8 +5,9 @@
  * list holds more than one item, an "index+1 / size" counter plus a row of two TextButtons with
  * remembered QueueNavigateAction callbacks. Mode 1 draws a row with a translated heading, an
  * optional tag pill, an optional non-blank subtitle and, when both flags are true, a button. Any
- * other mode delegates to SubagentViewKt.orchestratorHeader. Layout nodes are opened and closed by
- * hand, so every startReusableNode and replace group needs its matching end in the same order.
+ * other mode delegates to SubagentViewKt.orchestratorHeader. Layout nodes are opened through
+ * openNode and closed by hand, so every openNode call and replace group needs its matching end in
+ * the same order.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -93,6 +94,35 @@
         this.isFirst = hasPrevious;
         this.state = mutableState2;
         this.isLast = hasNext;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is created while
+     * inserting and reused otherwise. It stays open for its children, so every call needs a
+     * matching endNode after them.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are taken before the node starts, while the parent is still current.
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
     }
 
     @Override
@@ -129,46 +159,13 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 6);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int columnKey = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> function0 = ComposeUiNode.Constructor;
-                // Opens the column node: it is created while inserting and reused otherwise, and
-                // it stays open until the last endNode of this branch.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(function0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals);
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs, which avoids redundant node updates.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), columnKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(columnKey, composerImpl2, columnKey, ComposeUiNode.SetCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, columnModifier);
+                // The column stays open until the last endNode of this branch.
+                openNode(composer, columnPolicy, modifierCompanion);
                 // The header row fills the full width, with children start-aligned and centered
                 // vertically.
                 Modifier headerRowFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 54);
-                int rowKey = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, headerRowFill);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(function0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), rowKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(rowKey, composerImpl2, rowKey, ComposeUiNode.SetCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, rowModifier);
+                openNode(composer, rowPolicy, headerRowFill);
                 Locale locale = Localizer.turkishLocale;
                 // The title goes through Localizer.translate and is drawn at 16 sp semibold in the
                 // primary text color.
@@ -190,21 +187,7 @@
                     composerImpl2.startReplaceGroup(-1990703787);
                     Modifier buttonRowFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer, 54);
-                    int buttonRowKey = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap buttonRowLocals = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowFill);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(function0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, buttonRowPolicy);
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, buttonRowLocals);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), buttonRowKey)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(buttonRowKey, composerImpl2, buttonRowKey, ComposeUiNode.SetCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, buttonRowModifier);
+                    openNode(composer, buttonRowPolicy, buttonRowFill);
                     // The button content padding is 8 dp horizontally and 4 dp vertically.
                     PaddingValues previousPadding = PaddingKt.PaddingValues(8.0f, 4.0f, 8.0f, 4.0f);
                     boolean hasPrevious = this.isFirst;
@@ -265,60 +248,16 @@
                 Modifier outerRowPadding = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 16.0f, 12.0f);
                                 MeasurePolicy outerRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, vertical, composer2, 54);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int outerRowKey = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap outerRowLocals = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier outerRowModifier = ComposedModifierKt.materializeModifier(composer2, outerRowPadding);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> function02 = ComposeUiNode.Constructor;
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(function02);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, outerRowPolicy);
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, outerRowLocals);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), outerRowKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(outerRowKey, composerImpl4, outerRowKey, ComposeUiNode.SetCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, outerRowModifier);
+                openNode(composer2, outerRowPolicy, outerRowPadding);
                 // With weight 1 and fill true, the text column takes the width the optional button
                 // leaves in the row.
                 Modifier textColumnWeight = modifierCompanion2.then(new LayoutWeightElement(1.0f, true));
                 // Lines inside the text column are spaced 2 dp apart.
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(2.0f), horizontal, composer2, 6);
-                int textColumnKey = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap textColumnLocals = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer2, textColumnWeight);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(function02);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, textColumnPolicy);
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, textColumnLocals);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), textColumnKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(textColumnKey, composerImpl4, textColumnKey, ComposeUiNode.SetCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, textColumnModifier);
+                openNode(composer2, textColumnPolicy, textColumnWeight);
                 // Heading and tag pill sit in a row 6 dp apart and centered vertically.
                 MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0f), vertical, composer2, 54);
-                int headerRowKey = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap headerRowLocals = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion2);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(function02);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, headerRowPolicy);
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, headerRowLocals);
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), headerRowKey)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(headerRowKey, composerImpl4, headerRowKey, ComposeUiNode.SetCompositeKeyHash);
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, headerRowModifier);
+                openNode(composer2, headerRowPolicy, modifierCompanion2);
                 Locale locale2 = Localizer.turkishLocale;
                 String heading2 = Localizer.translate("子代理会话 · 只读");
                 long headingColor = colorScheme2.textPrimary;
@@ -339,21 +278,7 @@
                     Modifier pillModifier = PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(ClipKt.clip(modifierCompanion2, RoundedCornerShapeKt.getCircleShape()), ColorUtils.withAlpha(0.13f, colorScheme2.accent), RectangleShapeKt.getRectangleShape()), 6.0f, 1.5f);
                     // The box centers the tag text inside the pill.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKey = composerImpl4.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, pillModifier);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(function02);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                    ComposeNodeUpdater.set(composer2, ComposeUiNode.SetResolvedCompositionLocals, boxLocals);
-                    if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), boxKey)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(boxKey, composerImpl4, boxKey, ComposeUiNode.SetCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer2, ComposeUiNode.SetModifier, boxModifier);
+                    openNode(composer2, boxPolicy, pillModifier);
                     long tagColor = colorScheme2.accent;
                     long tagSize = TextUnitKt.getSp(10);
                                         // The tag text uses the accent color at 10 sp with the
